When Android kills the app in the background and later brings the user back to the prize screen, the prize is lost. The image and description are blank and the grid is empty, yet the redeem button looks active and the puzzle counts as solved. The user should return to the same prize they left, with the same image, text and pieces, and with the redeem button matching those pieces. If the screen ever has no pieces to check, the prize must count as locked, not as solved. Opening a prize normally should behave as it does now.

The prize screen takes everything it shows from three static fields in the companion: `prizeImageRes`, `prizeDescription` and `prizeItems`. They start as 0, an empty string and null, and the two start methods fill them. `LuckyPrizesActivity` calls `startPuzzle` or `startGiftCard` with the chosen item, so the normal path always has values by the time `onCreate` reads them.

Static fields live only as long as the process. When the system kills a backgrounded app and the user returns through recents, Android recreates the top activity from its record and passes in a saved `Bundle`, but no start method runs in the new process. `onCreate` then reads the defaults. At present it does nothing with `savedInstanceState` except pass it to `super.onCreate`, so none of the prize values comes back.

The second half of the problem is the flag. `puzzleSolved` starts as true, and only the mapping inside `prizeItems?.let` can clear it. With `prizeItems` null that block is skipped, so an absence of data is treated as a finished puzzle. The header comment says the flag drives both the button background and `tryRedeem`, so the blank screen also offers a redeem action that looks valid.

Take a prize whose nine counts are 2, 1, 0 and then six times 1. On a normal start, the third piece clears the flag and the prize is locked. After process death, the present lines see a null list, pass 0 to `setImageResource`, set an empty description and leave `puzzleSolved` true. With the new lines, the saved state carries the image id, the text and the array 2, 1, 0, 1, 1, 1, 1, 1, 1. `onCreate` rebuilds the nine items from that array, and the third count makes `puzzleSolved` false, exactly as before the process died.

I save the values in `onSaveInstanceState` and restore them right after `super.onCreate`, before anything reads the fields. The obvious alternative is to send the prize through the launching `Intent` as extras. That also survives process death, but it means reworking both start methods, and the counts would have to be either sent along or read again. Saved state leaves the start methods and their callers alone, and it keeps the snapshot of counts that the user was looking at. Correcting only the flag's default would not be enough, because the user would still return to an empty screen.

The restore writes back into the companion fields and does not keep a second copy in the activity. The rest of `onCreate` can then read `prizeImageRes`, `prizeDescription` and `prizeItems` as it does today, and the public names stay as they are. On a configuration change the process is still alive, so the restored values should equal the ones already in the fields. On a first launch `savedInstanceState` is null and the restore does not run at all.

The piece counts go into the `Bundle` as an `IntArray`, because that needs nothing from `CosmeticsActivityItem` beyond its `count` and the constructor that takes one. The code compares `count` with 0, and it is probably an `Int`; I should confirm that when compiling. The array is written only when `prizeItems` is not null, and its absence makes the restore return early without touching the fields. A recreated screen that never had a prize therefore does not gain an empty list by accident.

For the flag, I start `puzzleSolved` at false and set it to true only when the list is not empty and every count is above zero. Counts of zero or less still lock the prize, so the per-piece rule is unchanged. What differs is the case without pieces: a null or empty `prizeItems` gives true under the present lines and false under the new ones. This matters even with the restore in place, because the activity could still be created without any prize, and locked is the sensible answer there. Computing the flag in one expression also stops the mapping from changing it as a side effect while it builds the grid items.

One limit remains. The image is saved as a resource id, and such ids may change between builds, so state restored after an app update could point at a different drawable. That is a narrow case, and the field already holds a bare id, so I accept it. Several comments describe the old flag or say that only the start methods fill the fields, and they have to be brought into line.

A test should write the activity's state to a `Bundle`, reset the three companion fields to 0, an empty string and null, and create a new instance with that `Bundle`. It should then check the image id, the text, the nine counts in order and the locked state for the example above. A second case with nine counts above zero should come back as solved. A third, with null `prizeItems` and no saved prize, should be locked. Recreating the activity in a live process is not enough on its own, because the static fields survive and hide the fault.

@@ -3,9 +3,10 @@
  * redeem button whose background shows whether every piece has been collected. The companion's two
  * start methods launch the activity and fill shared static fields with the prize image, the text
  * and a count for each piece, read from LuckyManager for indices 0 to 8. onCreate later reads
- * those fields, so they must be set before it runs. While the grid is built, puzzleSolved is
- * cleared if any piece count is zero or less, and that flag then drives both the button background
- * and tryRedeem.
+ * those fields, so they must be set before it runs. They are lost with the process, so the screen
+ * also writes them to its saved state, and onCreate first puts them back from there. While the grid
+ * is built, puzzleSolved is set if there are pieces and every count is above zero, and that flag
+ * then drives both the button background and tryRedeem.
  */
 package com.elmerio.photoeditor.lucky
 
@@ -39,18 +40,23 @@
      */
     private var adapter = ItemAdapter<CosmeticsActivityFlexItem>(ArrayList())
     /**
-     * Starts true and is only ever cleared, in onCreate, so with no prizeItems it stays true and
-     * the grid stays empty.
+     * Starts false and is only set in onCreate, once the pieces are known, so with no prizeItems
+     * the prize stays locked and the grid stays empty.
      */
-    private var puzzleSolved = true
+    private var puzzleSolved = false
 
-    // Prize state is set here before the activity is created and read in onCreate.
+    // Prize state is set here before the activity is created and read in onCreate. When the
+    // activity is recreated, onCreate restores it from the saved state before reading it.
     companion object Launcher {
+        private const val STATE_IMAGE_RES = "prize_image_res"
+        private const val STATE_DESCRIPTION = "prize_description"
+        private const val STATE_PIECE_COUNTS = "prize_piece_counts"
+
         var prizeImageRes: Int = 0
         var prizeDescription: String = ""
         /**
-         * Null until one of the start methods runs, after which it holds nine entries, one per
-         * piece index 0 to 8.
+         * Null until one of the start methods runs or a saved prize is restored, after which it
+         * holds nine entries, one per piece index 0 to 8.
          */
         var prizeItems: ArrayList<app.lucky.ui.CosmeticsActivityItem>? = null
 
@@ -116,8 +122,32 @@
         }
     }
 
+    /**
+     * Keeps the prize with the activity, because the companion fields do not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prizeItems?.let { items ->
+            outState.putInt(STATE_IMAGE_RES, prizeImageRes)
+            outState.putString(STATE_DESCRIPTION, prizeDescription)
+            outState.putIntArray(STATE_PIECE_COUNTS, items.map { it.count }.toIntArray())
+        }
+    }
+
+    /**
+     * Puts a saved prize back into the companion fields; does nothing if none was saved.
+     */
+    private fun restorePrize(state: Bundle) {
+        val counts = state.getIntArray(STATE_PIECE_COUNTS) ?: return
+        prizeImageRes = state.getInt(STATE_IMAGE_RES)
+        prizeDescription = state.getString(STATE_DESCRIPTION, "")
+        prizeItems = counts.mapTo(ArrayList<CosmeticsActivityItem>()) { CosmeticsActivityItem(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before anything below reads the prize fields.
+        savedInstanceState?.let { restorePrize(it) }
         binding = DataBindingUtil.setContentView<LuckyCosmeticsBinding>(this, R.layout.activity_lucky_consmetices)
         binding.lifecycleOwner = this
         // Hands this activity to the layout's binding variable.
@@ -141,15 +171,14 @@
             adapter = this@LuckyCosmeticsActivity.adapter
         }
 
-        // Any piece that has not been collected keeps the prize locked.
-        prizeItems?.let {
-            // For example, counts of 2, 1 and 0 followed by six more above zero set puzzleSolved
-            // to false because of the third piece. The flag is cleared during this mapping, before
-            // the background below is chosen.
-            adapter.updateDataSet((it.map {
-                if (it.count <= 0) puzzleSolved = false
-                CosmeticsActivityFlexItem(it)
-            }))
+        // Any piece that has not been collected keeps the prize locked, and so does having no
+        // pieces at all.
+        prizeItems?.let { items ->
+            // For example, counts of 2, 1 and 0 followed by six more above zero leave puzzleSolved
+            // false because of the third piece. The flag is set here, before the background below
+            // is chosen.
+            puzzleSolved = items.isNotEmpty() && items.all { it.count > 0 }
+            adapter.updateDataSet(items.map { CosmeticsActivityFlexItem(it) })
         }
 
         binding.viewImageB.setImageResource(prizeImageRes)
